The feedback form forgets what the user has done when the screen is rebuilt. Binding always goes back to the rating passed in by the launching screen, even if the user has since picked another one. If the system reclaims the app in the background, the ticked options and typed text are gone too. People often leave a form half way to check something, so this costs real feedback. After any rebuild, the form should come back on the rating last chosen, with the answers given under it. A first opening must behave as it does today.

The form's working state lives in two places, and neither covers a rebuild fully. Answers sit on the objects held by the repository, and the starting rating sits in the launching intent. bindFeedback reads the intent's feedbackRatingViewData on every call, makes a pair of its id and feedbackRatingId, and hands that to selectRating. Nothing there asks whether the user has moved to another rating since the screen opened.

There are two separate failures. On a plain recreation such as a rotation, the view model is returned as it was, so the feedback is already present and its answers are kept, but the next bind still selects the intent's rating. When the process itself is reclaimed, the repository starts empty, bindFeedback puts in the feedback it is given, and that object carries none of the later edits.

Take a user who opens the form on rating 4, moves to rating 2, ticks option "11" of question "7" and types "slow reply" for question "8". After the process is reclaimed, the present lines fill the empty repository with the feedback handed in and call selectRating with the ids of rating 4. The user sees the rating they had already moved away from, and both answers have disappeared.

With the state kept, the same user gets a saved rating 2 and a bundle in which "7" holds the list containing "11" and "8" holds the text "slow reply". On return, rating 2 is selected first, option "11" is marked and the text is put back on question "8". Only then are the rating name, the row position and the question views read from the selection.

The platform's own place for this is onSaveInstanceState, because it covers both a rotation and a reclaimed process. Keeping more in the view model would help only the first of these. Writing a draft to disk would outlive the visit, and then I would have to decide when an old draft is stale. Saved state goes away with the screen, which is the lifetime I want.

I could also store the whole Feedback object, since it already travels as a serializable extra. I prefer not to. Where the form is fetched, the server should keep the last word on its content after a return, and a stored copy would bring an old form back over a new one. Saving only ids and text lets the answers be laid over whatever form arrives, and a question that has gone is simply skipped.

To know the current rating I need one point through which every change of rating passes. addQuestionViews is that point: bindFeedback calls it for the first rating, and RatingInteraction calls it with the newly picked one. Recording its argument there means no other class has to change. RatingInteraction probably selects the same rating in the view model at that moment. That still has to be checked, because the answers are read from the view model's selection.

The bind may run more than once in one activity instance, so the rating and the answers need different lifetimes. The rating stays in its field and is used for every bind, which also stops a second bind from jumping back to the intent's rating. The answers are applied once and then dropped. Otherwise a later bind would write old answers over what the user has entered since.

That one-time use brings a corner case of its own. If the screen is saved again while the form is still loading, or while it waits for a retry, the restored answers have not been applied and the repository has nothing to collect. Saving must then pass on the pending bundle instead of collecting an empty one. So the pending answers take precedence on save, and collecting is for the normal case only.

A saved rating may also be missing from a form that comes back different. After selecting it I check whether the view model reports a selection. If it reports none, I forget the saved rating and its answers and fall back to the intent's ids, exactly as a first opening does. I drop the answers there because a question id could appear under more than one rating, and answers given for one should not leak into another. This relies on selectRating leaving no selection for unknown ids, which is worth confirming.

A first opening has no saved bundle, so both new fields are null. The fallback branch then runs, builds the pair from the same two intent values and calls selectRating once, as now. The isSubmitButtonEnabled post still follows the selection, so after a restore the button state is worked out from answers already in place, and a complete form can be sent straight away.

When answers are put back, each option with an id is set from the saved list, so an option the user has cleared also comes back cleared even if the form marks it by default. An option without an id is left alone, because nothing about it could have been saved. A question without an id is passed over on both sides for the same reason. Text is restored as it was, including a null where nothing was entered.

I limit this to the rating on screen. Answers entered under a rating the user has since left are not saved, so after a reclaimed process they are gone; carrying them would mean walking the whole questionnaire for data the user has moved away from. The description of bindFeedback has to change as well, since it says the ids come from the intent's rating data.

A test should open the form on one rating, switch to another, tick an option, enter text and then recreate the activity with a fresh view model. It should expect the second rating, the ticked option and the text. Further cases should cover a second save before the form arrives, a saved rating the form no longer has, and a first opening that still lands on the intent's rating. The question view has to show restored text as well; the mapper probably carries textAnswer through, and the test would confirm it.

@@ -6,7 +6,9 @@
  * switches between the loading or retry screen, the form and an invalid-state screen, and
  * customerCSATResponse tracks submit progress, popups and finishing. The question listener edits
  * the repository's selected rating in place and posts questionData and isSubmitButtonEnabled,
- * whose observers redraw one question view and recompute the button state.
+ * whose observers redraw one question view and recompute the button state. onSaveInstanceState
+ * keeps the rating on screen and its answers, and bindFeedback puts them back after the activity
+ * is rebuilt, even when the process was reclaimed and the view model started empty.
  */
 package com.zomato.chatsdk.activities
 
@@ -109,6 +111,17 @@
     var viewModel: FeedbackActivityViewModel? = null
 
     /**
+     * Rating whose questions are on screen, recorded by addQuestionViews and carried over in the
+     * saved state. Null until the first form is bound; then the intent's rating is used.
+     */
+    private var shownRating: FeedbackRatingViewData? = null
+    /**
+     * Answers read from the saved state that still wait for a form to be applied to. Cleared on
+     * the first bind, so a later bind cannot overwrite newer answers.
+     */
+    private var savedAnswers: Bundle? = null
+
+    /**
      * Shared by every question view built in addQuestionViews. Ids arrive as ints and are matched
      * against the server's string ids parsed with toIntOrNull, so a non-numeric id never matches
      * and nothing changes.
@@ -150,6 +163,15 @@
     }
 
     companion object Launcher {
+        /**
+         * Keys of the saved state. KEY_ANSWERS holds one bundle per question, stored under the
+         * question's id, and each of those uses the last two keys.
+         */
+        private const val KEY_SHOWN_RATING = "shownRating"
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_OPTION_IDS = "optionIds"
+        private const val KEY_TEXT_ANSWER = "textAnswer"
+
         /**
          * Keys here must match those read in onCreate and bindFeedback. The two data objects are
          * read back with getSerializableExtra and cast with as?, so a missing or differently typed
@@ -185,6 +207,11 @@
 
         conversationId = intent.getStringExtra("EXTRA_CONVERSATION_ID")
         feedbackId = intent.getStringExtra("feedbackId")
+        // Only read here; both are applied in bindFeedback, once there is a form to apply them to.
+        savedInstanceState?.let {
+            shownRating = it.getSerializable(KEY_SHOWN_RATING) as? FeedbackRatingViewData
+            savedAnswers = it.getBundle(KEY_ANSWERS)
+        }
         if (!isFinishing && !isDestroyed) {
             // ViewModelProvider returns the existing view model when the activity is recreated, so
             // this new repository is used only on first creation and the edited answers survive.
@@ -423,19 +450,17 @@
     }
 
     /**
-     * Binds the form for the rating selected on the previous screen. The repository's feedback is
-     * replaced only when empty, so a second call keeps answers already edited. The rating ids come
-     * from the intent's rating data and go to selectRating before the texts, rating row and
-     * question views are read from the selection.
+     * Binds the form for the rating last shown, or for the one selected on the previous screen
+     * when none has been shown yet. The repository's feedback is replaced only when empty, so a
+     * second call keeps answers already edited. The rating is selected, and saved answers are put
+     * back, before the texts, rating row and question views are read from the selection.
      */
     fun bindFeedback(feedback: Feedback?) {
         viewModel?.let { vm ->
-            val feedbackRatingViewData = intent.getSerializableExtra("feedbackRatingViewData") as? FeedbackRatingViewData
-            val ids = Pair(feedbackRatingViewData?.id, feedbackRatingViewData?.feedbackRatingId)
             if (vm.repo.feedback == null) {
                 vm.repo.feedback = feedback
             }
-            vm.selectRating(ids)
+            selectCurrentRating(vm)
             vm.isSubmitButtonEnabled.postValue(true)
         }
         submitSuccessPopup = feedback?.submitSuccessPopup
@@ -483,6 +508,9 @@
      * tagsLayout is null the views are created but never added.
      */
     fun addQuestionViews(feedbackRatingData: FeedbackRatingViewData) {
+        // Every change of rating comes through here, so this is the rating to return to when the
+        // form is bound again.
+        shownRating = feedbackRatingData
         tagsLayout?.removeAllViews()
 
         feedbackRatingData.questions?.forEach {
@@ -493,6 +521,72 @@
                 setData(it)
             }
             tagsLayout?.addView(questionView)
+        }
+    }
+
+    /**
+     * Selects the rating last shown and puts its saved answers back. If there is none, or the
+     * form no longer has it, the rating passed in the intent is selected and the saved answers are
+     * dropped, since they belong to the other rating.
+     */
+    private fun selectCurrentRating(vm: FeedbackActivityViewModel) {
+        val lastShown = shownRating
+        if (lastShown != null) {
+            vm.selectRating(Pair(lastShown.id, lastShown.feedbackRatingId))
+            if (vm.getSelectedFeedbackRating() != null) {
+                restoreAnswers(vm)
+                return
+            }
+        }
+        shownRating = null
+        savedAnswers = null
+        val intentRating = intent.getSerializableExtra("feedbackRatingViewData") as? FeedbackRatingViewData
+        vm.selectRating(Pair(intentRating?.id, intentRating?.feedbackRatingId))
+    }
+
+    /**
+     * Writes the saved answers onto the selected rating's questions, once. Questions are matched
+     * by id; those without a saved answer, and options without an id, keep what the form gave them.
+     */
+    private fun restoreAnswers(vm: FeedbackActivityViewModel) {
+        val answers = savedAnswers ?: return
+        savedAnswers = null
+        vm.repo.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
+            val answer = question.questionID?.let { answers.getBundle(it) } ?: return@forEach
+            val optionIds = answer.getStringArrayList(KEY_OPTION_IDS).orEmpty()
+            question.options?.forEach { option ->
+                option.id?.let { option.selected = it in optionIds }
+            }
+            question.textAnswer = answer.getString(KEY_TEXT_ANSWER)
+        }
+    }
+
+    /**
+     * Collects the selected option ids and the typed text of every question under the selected
+     * rating. Questions without an id are left out, as they could not be matched again.
+     */
+    private fun collectAnswers(): Bundle {
+        val answers = Bundle()
+        viewModel?.repo?.feedback?.selectedFeedbackRating?.questions?.forEach { question ->
+            val questionId = question.questionID ?: return@forEach
+            val optionIds = question.options?.filter { it.selected }?.mapNotNull { it.id }.orEmpty()
+            answers.putBundle(questionId, Bundle().apply {
+                putStringArrayList(KEY_OPTION_IDS, ArrayList(optionIds))
+                putString(KEY_TEXT_ANSWER, question.textAnswer)
+            })
+        }
+        return answers
+    }
+
+    /**
+     * Saves nothing until a rating has been shown. Answers still waiting for a form are passed on
+     * as they are, because the repository has none to collect yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRating?.let {
+            outState.putSerializable(KEY_SHOWN_RATING, it)
+            outState.putBundle(KEY_ANSWERS, savedAnswers ?: collectAnswers())
         }
     }
 
